When the confirm popup is closed by tapping the dimmed backdrop, the caller is never told. Neither the left nor the right callback runs, so a screen such as the "no network, retry" prompt cannot tell that the user walked away without choosing. Callers need an optional way to be notified of a backdrop dismissal, separate from the two button callbacks.

Today every click reaches onClick. The two button ids call mListener.left or mListener.right and dismiss. Any other id falls into the default case, which only breaks. After the switch, the isOutsideTouchable check dismisses the window. So a backdrop tap closes the dialog silently: the PopupWindowListener hears nothing, and the caller's state is left waiting for a choice that never comes. On the splash screen's no-network prompt this probably leaves the user on a screen with no retry and no cancel handling.

The obvious alternative is a third method on PopupWindowListener, but that breaks every existing anonymous implementation. SplashActivity, WebAppInterface and the component test all implement it with just left and right. The file's Java level probably has no default methods either. PopupWindow's own setOnDismissListener is not enough, because it fires for button clicks too and cannot tell a choice from a cancel. So I add a separate, optional listener with a single cancel(ConfirmPopupWindow) method, a private field and a public setter, placed next to the existing listener and documented the same way.

The callback goes into the default case. There, a click that is neither left_bt nor right_bt is the backdrop (the root view carries the listener). I guard it with isOutsideTouchable() so it fires only when the check below actually dismisses. If a caller turns outside touch off, a backdrop tap neither dismisses nor reports a cancel. As with left and right, the callback runs before dismiss and receives the window itself. The back key dismisses the popup without going through onClick, so it is not reported. I say so in the interface comment rather than pretend otherwise. The existing comment about dismissing on every click stays true.

Two example inputs. First, a backdrop tap: v is conentView, and its id matches no case. Today that means no callback, then dismiss. Afterwards, if a cancel listener is set, cancel(window) runs and then the window dismisses. With no listener set, the behaviour is exactly as today. Second, a tap on left_bt: left(window) runs and dismiss is called twice, as today. The cancel listener is not involved, because that path never enters the default case.

A test should set both listeners, perform a click on the content root and assert that cancel was called once while left and right were not. It should also click each button and assert that cancel is never called. With setOutsideTouchable(false), a backdrop click should call nothing and leave the popup showing. Existing callers that never set the new listener see no difference.

@@ -126,6 +126,11 @@
                 dismiss();
                 break;
             default:
+                // A click that matches no button is a backdrop tap; report it before the dismiss
+                // below, and only when that dismiss actually happens.
+                if (isOutsideTouchable() && mCancelListener != null) {
+                    mCancelListener.cancel(ConfirmPopupWindow.this);
+                }
                 break;
         }
         // Outside-touchable is set in init, so this dismisses on every click, including backdrop
@@ -252,4 +257,22 @@
 
         void right(ConfirmPopupWindow window);
     }
+
+    /**
+     * Notified when a backdrop tap dismisses the window without a button choice; when null, such
+     * taps only dismiss.
+     */
+    private OnCancelListener mCancelListener;
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Gets this window and runs before it is dismissed. Not called for button clicks or for the
+     * back key.
+     */
+    public interface OnCancelListener {
+        void cancel(ConfirmPopupWindow window);
+    }
 }
